When a math reader yields more than one element at the top level, only the last survives: each becomes the root and replaces the one before. A frame read while no element is open is thrown away. A formula with several sibling parts therefore loses content without any sign.

Callers need to obtain everything read at the top level, elements and frames alike, in reading order. Each item should be handed over once, and items from one reader must not turn up among those of another. The root must go on being the latest top-level element, and nesting inside open elements must stay as it is.

The tree is built around one stack and one root field. In pushElement, a new MathState arriving while the stack is empty is assigned to root, and the existing comment says outright that any earlier root is replaced. Nothing else in that branch holds on to the earlier one, so unless the caller saved root in between, the first tree is gone. In endElement the frame is always read from the reader, but it is only stored when the stack has an entry. Otherwise it is dropped, and again the comment admits it.

Both losses have the same cause: content inside an open element has a children collection to go to, while content outside every element has no collection at all. A single slot cannot hold siblings, and a frame does not fit that slot anyway, since root is a MathState. So what is missing is a top-level counterpart to children, and once it exists both branches have somewhere to put their item.

I considered turning root into a collection, but it is a public field and other code probably reads it as a single state. I also considered a synthetic outer MathState whose children would hold the siblings. That needs a node and props for an element that was never read, and it would change what root means. A separate private list beside root avoids both. It has to be a list of Object, because it mixes MathState and Frame and I know of no narrower common type I could rely on. Two typed lists would be tidier to consume, but would lose the order between frames and elements, which matters for a formula.

Take a reader that opens and closes element A, then has a frame F read with nothing open, then opens and closes element B. Today root is A, then F is discarded because the stack size is 0, then root becomes B, and B is all that remains. With the list, A is recorded when it is pushed, F when it is read, and B when it is pushed. Root is still B at the end, and takeTopLevelContent returns A, F, B in that order. If F is read while A is still open, the list is just A and B, and F goes to A's children exactly as now.

Lifetime is the part that needs care. Root overwrites itself, so a handler that is reused never accumulates; a list would. The accessor therefore hands its list over and starts a new one, so a second call straight after the first returns an empty list. The caller owns what it receives, and later reading does not add entries to it. An element is recorded as it opens, like root, so taking the list early still hands over the same MathState object, whose children go on filling.

The reader field is public too, so a handler can be pointed at a different reader without anyone having taken the earlier content. I remember which reader the list belongs to and begin a fresh list when the two differ. That check sits in one helper used by both storing and taking, because otherwise a new reader with no top-level content would return leftovers from the previous one. The consequence is that content has to be taken before the reader is replaced. The comparison is by identity and happens only when the list is used, so a temporary swap while an element is open does no harm unless someone takes the content during it.

One cost remains: a caller that never takes the content and keeps one handler on one reader will hold every top-level tree until either goes away. Formulas are probably small enough for that to be acceptable, but long-lived handlers should be checked. Also, calling endElement after popElement on an outermost element used to lose the frame and now places it beside that element. The ordering advice in the header still holds, and I reword it to say where such a frame ends up.

In endElement I want a null frame to remain a no-op, so the null test stays outermost and the stack is still consulted only when there is a frame. The frame and the state keep their own ListUtil.append calls with their present argument types, rather than passing through a shared Object-typed method that might not match its signature. The condition in pushElement stays untouched, so whatever becomes root today is precisely what enters the list.

Tests should pin down the A, F, B sequence with root equal to B, and the same sequence with F inside A. They should also cover a null frame with an empty stack adding nothing, a second take being empty, and a changed reader yielding only its own content, including when it has none.

@@ -1,8 +1,9 @@
 /*
- * Builds a tree of MathState entries while a math reader walks its elements. pushElement makes the
- * first state the root, appends later states to the children of the state on top of the stack, and
- * then pushes the new state. endElement reads a frame and appends it to the top state's children,
- * so it must run before popElement removes that state.
+ * Builds trees of MathState entries while a math reader walks its elements. pushElement makes a
+ * state the root when no element is open, otherwise appends it to the children of the state on top
+ * of the stack, and then pushes the new state. endElement reads a frame and appends it to the top
+ * state's children, so it must run before popElement removes that state. A frame read while no
+ * element is open goes to the top-level content, next to the states that became the root.
  */
 package document.model;
 
@@ -10,11 +11,18 @@
 import app.io.NameIndex;
 import app.io.NodeStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MathHandler extends ColorBase implements MathSink {
     public static final NameIndex mathTagSet;
     public MathReader reader;
     public MathState root;
     public NodeStack stack;
+    // The MathState and Frame entries read while no element was open, in reading order. They belong
+    // to contentReader, see currentContent.
+    private List<Object> topLevelContent = new ArrayList<>();
+    private MathReader contentReader;
 
     @Override
     public final ElementCursor getSettings() {
@@ -34,9 +42,13 @@
     @Override
     public final void endElement() {
         final Frame frame = MathParser.readFrame(this.reader);
-        if (frame != null && this.stack.size() != 0) {
-            // A frame read while the stack is empty has no target and is dropped.
-            ListUtil.append(((MathState) this.stack.peek()).children, frame);
+        if (frame != null) {
+            if (this.stack.size() != 0) {
+                ListUtil.append(((MathState) this.stack.peek()).children, frame);
+            } else {
+                // No element is open, so the frame stands beside the top-level elements.
+                this.currentContent().add(frame);
+            }
         }
     }
 
@@ -48,9 +60,11 @@
     @Override
     public final void pushElement(final BaseNode node, final CountedSource countedSource) {
         final MathState state = new MathState(node, (ParagraphProps) countedSource);
-        // An empty stack means this element becomes the root, and any earlier root is replaced.
+        // An empty stack means this element becomes the root. Any earlier root is replaced in the
+        // field, but both stay in the top-level content.
         if ((this.stack.size() == 0 ? null : (MathState) this.stack.peek()) == null) {
             this.root = state;
+            this.currentContent().add(state);
         } else {
             ListUtil.append(((MathState) this.stack.peek()).children, state);
         }
@@ -76,6 +90,26 @@
         }
     }
 
+    /*
+     * Hands over the MathState and Frame entries read outside any open element since the last call,
+     * in reading order, and starts again with an empty list. Content must be taken before reader is
+     * replaced, because only entries of the current reader are returned.
+     */
+    public final List<Object> takeTopLevelContent() {
+        final List<Object> taken = this.currentContent();
+        this.topLevelContent = new ArrayList<>();
+        return taken;
+    }
+
+    private List<Object> currentContent() {
+        // The reader field can be set from outside, so entries of an earlier reader are let go here.
+        if (this.contentReader != this.reader) {
+            this.topLevelContent = new ArrayList<>();
+            this.contentReader = this.reader;
+        }
+        return this.topLevelContent;
+    }
+
     static {
         mathTagSet = new NameIndex(new String[]{"oMath", "oMathPara", "rPr"});
     }
